Starting an order from a store slug gets the order origin wrong in two ways. A QR start is reported to analytics with whatever origin was saved earlier, not as a QR start. A non-QR slug start still saves "qr_code" as the origin, which can mislabel later orders. QR starts should report "qr_code", and other slug starts should leave the saved origin alone, so that origin analytics can be trusted.

The origin sent to `Analytics.trackStartOrder` comes from the `PrefStartOrderOrigin` preference, in both the "asap" and the "later" branch. `onStartOrderByStoreSlug` writes "qr_code" to that key only after `startNewOrder` has returned true, and by then the event has already been sent. A QR start therefore passes `qr` as true next to an origin left by something earlier. The second fault is in the write itself. It depends only on `started`, although `isQr` has been computed two lines above, so a slug start with a null or different `orderSource` also saves "qr_code".

Two inputs show this. Suppose no origin is saved and a store is opened with `orderSource` "qr". Today the event carries `qr` true and origin null, and "qr_code" is saved afterwards; with the change the event carries `qr` true and origin "qr_code", and the same value is saved. Now suppose `orderSource` is null and again no origin is saved. Today the event carries `qr` false and origin null, which is right, but "qr_code" is then stored, and the next start that reads the key reports it. With the change the event is the same and the key stays unset.

The obvious alternative is to move the preference write ahead of `startNewOrder`. I decide against it because a start that fails would then leave "qr_code" behind, whereas today a failed start leaves the saved origin untouched, and that is worth keeping. Instead I work out the origin once inside `startNewOrder`, from the `qr` argument it already receives, and use it in both tracking calls. Starts with `qr` false go on reporting the saved preference. The write stays after a successful start and gains a condition on `isQr`.

For a non-QR slug start I leave the saved origin as it is and do not clear it or invent a new value. Other code probably writes this key for its own entry points, and nothing here tells me what a better label would be. This does mean that an old "qr_code" can still be reported by a later non-QR start if nothing resets the key in between, so who resets it still has to be checked. The dashboard activity passes a value named `menuSlug` as `orderSource`, so it is also worth confirming that real QR links deliver "qr" there. The comparison ignores case, so "QR" counts as well. Two comments describe the old behaviour and have to change with it.

A test should pin down the origin argument for a QR start in both the "asap" and the "later" branch, with a different origin saved beforehand, and expect "qr_code" each time. It should also check that a successful start with a null `orderSource` reports the saved origin and leaves the preference unchanged, and that a failed QR start does not write the preference.

@@ -173,18 +173,24 @@
                 basket.newGuestOrder(store)
             }
             val basketObject = basket.basket
+            // A QR start reports its own origin, because the preference is only updated after this
+            // call succeeds. Any other start reports the origin saved in preferences.
+            val origin = if (qr) {
+                "qr_code"
+            } else {
+                preferences.getString("PrefStartOrderOrigin", null)
+            }
             if (mode != null) {
                 basket.setDeliveryMode(mode)
                 basket.setTimeWantedToASAP()
-                // Analytics gets "0" hours for ASAP; the origin is whatever PrefStartOrderOrigin
-                // held before this call.
+                // Analytics gets "0" hours for ASAP.
                 Analytics.trackStartOrder(
                     "asap",
                     basketObject.deliveryMode,
                     store.name,
                     "0",
                     qr,
-                    preferences.getString("PrefStartOrderOrigin", null),
+                    origin,
                     basketObject.store?.let { it.storeId.toString() }
                 )
             } else {
@@ -205,7 +211,7 @@
                     store.name,
                     hours.toString(),
                     qr,
-                    preferences.getString("PrefStartOrderOrigin", null),
+                    origin,
                     basketObject.store?.let { it.storeId.toString() }
                 )
             }
@@ -274,9 +280,11 @@
                     val isQr = orderSource.equals("qr", ignoreCase = true)
                     val started = startNewOrder(store, isQr)
                     if (started) {
-                        // Written only after a successful start, so the analytics call inside
-                        // startNewOrder still saw the previous origin value.
-                        preferences.edit().putString("PrefStartOrderOrigin", "qr_code").apply()
+                        // Written only after a successful QR start, so a failed start or one from
+                        // another source leaves the saved origin as it was.
+                        if (isQr) {
+                            preferences.edit().putString("PrefStartOrderOrigin", "qr_code").apply()
+                        }
                         startOrderEventData.postValue(Event(Unit))
                     }
                     loadingData.postValue(false)
